Each factory answers exactly one question today, "give me an injector for this object", and a caller cannot ask which screen class the factory expects or which GroupedInjector id it will use without building an injector. The index-to-class-to-id mapping is spelled out as nine near-identical switch branches. A wrong pairing or a mistyped id is easy to introduce and hard to spot. The factory should be able to report its expected screen class and its id on its own. Every existing index must keep mapping to the same class and id, and out-of-range indices must still fall to the zoomed product screen.

The factory holds one public int, injectorIndex, fixed in the constructor. createInjector switches on it. Each of the nine branches casts obj to one class, passes the result to Objects.requireNonNull and returns a new GroupedInjector with one of three ids. Indices 0 to 2 get 24, indices 3 to 5 get 25, and 6, 7 and the default get 26. The default branch also takes every index outside 0 to 7, negative ones included, and treats it as ZoomedProductFragment.

The mapping itself is the real content of the class, but it exists only as control flow. No caller can ask a factory what it is for. Deciding whether an object fits means calling createInjector and catching the ClassCastException, and finding the id means building a GroupedInjector. The switch also restates the same two-line pattern nine times. The grouping rule the comment describes, one id per group of three, is never written down as a rule; it is only repeated by hand. A branch with a wrong id would look just like the correct ones.

I want the mapping held as data. A static array of Class objects in index order gives the expected type. The id then follows arithmetically: the first id, 24, plus the slot divided by three. For slots 0 to 8 that gives 24, 24, 24, 25, 25, 25, 26, 26, 26, which is exactly what the branches return. Two public methods, screenType() and injectorId(), expose those values, and createInjector becomes a call to screenType().cast(obj), the null check, and a GroupedInjector built from injectorId().

The other option the code suggests is to keep the switch and add two more switches beside it for the class and the id. That triples the places where the nine entries must agree, which is the opposite of what I want. A map keyed by index would work, but the indices are dense from 0, so an array is simpler and needs no boxing. I keep the constructor and the public injectorIndex field exactly as they are, because other code may read the field or build factories with any int.

The out-of-range behaviour needs care. Today any index that is not 0 to 7 reaches the default branch. A private helper maps an index to a slot: the index itself when it lies in 0 up to but not including the array length, and the last slot otherwise. The last slot is ZoomedProductFragment, so index 9, index 42 and index -1 all get ZoomedProductFragment and id 24 + 8 / 3 = 26, the same as the default branch gives now. I do not start rejecting such indices in the constructor. That would break any factory built with them today, and nothing asks for it.

The order of failures stays the same. Class.cast returns null for a null argument, so a null obj still reaches Objects.requireNonNull and throws NullPointerException. An object of the wrong class still fails at the cast, before the null check, with a ClassCastException. One small difference is visible: the message now comes from Class.cast ("Cannot cast ... to ...") instead of the JVM's own cast message. The exception type is unchanged, and I doubt anything matches on that text, though it is worth checking. The cast result is still discarded, as today, so the generic type of the array does not matter.

Two examples make this concrete. With index 4 and a RedeemCoinsFragment, the old code takes case 4 and returns GroupedInjector(25). The new code finds RedeemCoinsFragment in slot 4, the cast succeeds, and it returns GroupedInjector(24 + 4 / 3) = GroupedInjector(25). screenType() reports RedeemCoinsFragment.class without needing an object. With index 9 and a ZoomedProductFragment, the old code reaches the default and returns 26. The new code clamps to slot 8 and also returns 26, and screenType() reports ZoomedProductFragment.class. With index 4 and a ProductSliderFragment, both versions throw ClassCastException.

The comments need updating. The file header should say that the class and id can be read directly. The inline example comment inside the switch disappears along with the switch, so its content moves next to the table and the new methods. The class Javadoc about holding no component is still true, so it stays.

A test should build factories for every index from 0 to 8, plus at least 9 and -1. For each it should check that screenType() and injectorId() match the old table: 24 for the first three, 25 for the next three, 26 for the rest and for out-of-range indices. It should also check that createInjector still throws NullPointerException for null, ClassCastException for an instance of a neighbouring screen class, and otherwise returns a GroupedInjector.

@@ -1,7 +1,8 @@
 /*
  * Picks a GroupedInjector id for one of nine intro, product and reseller screens, based on an
- * index fixed at construction. createInjector casts the argument to that index's class, throws on
- * null, and returns a new GroupedInjector that needs no shared component.
+ * index fixed at construction. The expected screen class and the id can be read directly;
+ * createInjector casts the argument to that class, throws on null, and returns a new
+ * GroupedInjector that needs no shared component.
  */
 package app.di;
 
@@ -25,6 +26,25 @@
  * Holds no component, since GroupedInjector is built from the id alone.
  */
 public final class FragmentInjectorFactory implements InjectorFactory {
+  /**
+   * Screen classes in index order. None has injected members; ids run 24, 25 and 26 for each
+   * group of three, and any index outside the table falls to the last entry.
+   */
+  private static final Class<?>[] SCREEN_TYPES = {
+    CheckGroupBuyingOffer.class,
+    IntroPageFragment.class,
+    IntroViewPagerFragment.class,
+    ProductSliderFragment.class,
+    RedeemCoinsFragment.class,
+    ResellerDetailsFragment.class,
+    IntroScreenFragment.class,
+    SmallIntroScreenContentFragment.class,
+    ZoomedProductFragment.class,
+  };
+
+  /** The id given to the first group of three. */
+  private static final int FIRST_ID = 24;
+
   public final int injectorIndex;
 
   /**
@@ -34,41 +54,30 @@
     this.injectorIndex = i;
   }
 
+  private static int slot(int index) {
+    return index >= 0 && index < SCREEN_TYPES.length ? index : SCREEN_TYPES.length - 1;
+  }
+
+  /**
+   * The class createInjector expects. Example: index 4 gives RedeemCoinsFragment; index 9 gives
+   * ZoomedProductFragment.
+   */
+  public Class<?> screenType() {
+    return SCREEN_TYPES[slot(this.injectorIndex)];
+  }
+
+  /**
+   * The GroupedInjector id. Example: index 4 gives 25; index 9 gives 26.
+   */
+  public int injectorId() {
+    return FIRST_ID + slot(this.injectorIndex) / 3;
+  }
+
   @Override
   public ViewModelComponent createInjector(Object obj) {
-    // None of these classes has injected members, so each gets a GroupedInjector, with ids 24, 25
-    // and 26 for each group of three. Any other index falls to ZoomedProductFragment.
-    switch (this.injectorIndex) {
-      case 0:
-        Objects.requireNonNull((CheckGroupBuyingOffer) obj);
-        // Example: index 4 casts to RedeemCoinsFragment and returns GroupedInjector(25); index 9
-        // reaches the default and returns 26. An object of the wrong class fails at the cast
-        // before requireNonNull runs.
-        return new GroupedInjector(24);
-      case 1:
-        Objects.requireNonNull((IntroPageFragment) obj);
-        return new GroupedInjector(24);
-      case 2:
-        Objects.requireNonNull((IntroViewPagerFragment) obj);
-        return new GroupedInjector(24);
-      case 3:
-        Objects.requireNonNull((ProductSliderFragment) obj);
-        return new GroupedInjector(25);
-      case 4:
-        Objects.requireNonNull((RedeemCoinsFragment) obj);
-        return new GroupedInjector(25);
-      case 5:
-        Objects.requireNonNull((ResellerDetailsFragment) obj);
-        return new GroupedInjector(25);
-      case 6:
-        Objects.requireNonNull((IntroScreenFragment) obj);
-        return new GroupedInjector(26);
-      case 7:
-        Objects.requireNonNull((SmallIntroScreenContentFragment) obj);
-        return new GroupedInjector(26);
-      default:
-        Objects.requireNonNull((ZoomedProductFragment) obj);
-        return new GroupedInjector(26);
-    }
+    // An object of the wrong class fails at the cast before requireNonNull runs; null passes the
+    // cast and fails the null check.
+    Objects.requireNonNull(screenType().cast(obj));
+    return new GroupedInjector(injectorId());
   }
 }
